The learn screen is hard to diagnose from logcat. Its few messages use the literal tag "TAG" at error level and say almost nothing. Several cases leave no trace at all: a user who is not logged in, a failed response, textList entries that match no word detail, and unexpected unknown-word-book result codes. The start page can also point at a different word than the first one still to learn, and nothing records why.

The screen should log what it requests and what it builds from each response. It should warn about anything suspicious or out of range, under a tag that names the screen. Nothing the user sees should change.

Right now the activity logs three things, all through Log.e with the tag "TAG". The first is "onChanged:AllWord " whenever the live data emits. The second is "onChanged: " plus scrollPosition after the list is built. The third is "onChanged:nodata " when the first item has no word details. That is error level for routine events, under a tag that matches half the code in any app. Filtering logcat for this screen therefore either misses these lines or drowns in others, and the messages carry no numbers apart from the final scroll position.

Several paths produce nothing at all. The request in initView only happens when CommUtils.isLoggedIn() holds; otherwise the list silently stays empty. The observer's outer condition is wordDetails.isIssucc() together with a non-null getItems(). If it fails, the observer does nothing and the screen just shows whatever it showed before. In both cases an empty or stale learn screen looks exactly like a book with no words, and logcat cannot tell them apart.

The list-building loop is the most interesting place. It walks textList and matches each entry against every word detail by id. An entry that matches nothing is simply dropped. An entry whose id occurs twice among the details is added twice. Neither case is reported, so a list shorter or longer than textList has no explanation in the logs.

The start page is also worth recording. When a textList entry with staic 0 matches, scrollPosition is set to i, which is the index of the matching word detail. It is not the position that word takes in words, the list actually submitted to the adapter. The comment above it says so plainly. The two indices agree only when textList and word details are in the same order. The comment's own example shows they need not be.

Take textList ids [5, 3] with details [3, 5], both entries at staic 0. The entry for 5 matches detail index 1, so scrollPosition becomes 1, while words is still empty and the word 5 lands at position 0. Then 3 is added at position 1. The adapter gets [5, 3] and scrollToPosition(1) opens on word 3, not on word 5, the first one still to learn. Today the only log of that choice is "onChanged: 1" at error level. With the new lines there is a debug line saying start page 1 was chosen for word id 5. A warning follows that start page 1 is the word detail index while word id 5 is at list position 0. The summary then reports 2 words built from 2 textList entries and 2 word details, 0 unmatched, scrollPosition=1.

Whether that opening page is a bug or an intended quirk is not something I settle here. The task is diagnostics, and the file's behaviour must stay as it is. Changing scrollPosition would change which page opens, so I only make the divergence visible. The check compares i with words.size() just before the word is added, and that is exactly the position the word will occupy.

The second example is the degenerate one. Take textList [7] against details [3]. Nothing matches, words stays empty, isSet is still false afterwards, so scrollPosition becomes words.size() - 1, which is -1, and learning is marked finished. The present code logs "onChanged: -1" and submits an empty list. The new code warns that textList word id 7 matches no word detail and is skipped. It logs that no word is at staic 0 and that page -1 opens with learning marked finished. It counts 1 unmatched entry in the summary and warns that scrollPosition -1 lies outside the 0 built words. The last warning fires whenever scrollPosition is below zero or at least words.size(), which also covers a detail index that runs past a shorter list.

isSet persists across emissions, so a later response keeps the first start page. To make that visible I capture whether this response is the one making the choice, as a local taken before the loop. If not, I log that the start page is kept from an earlier response. I considered reading the finished flag back from CacheUtil for the summary. The file only ever calls setLearnFinish, though, and I do not want to rely on a getter I cannot point to. The two branches that set the flag each log it instead.

On tag and level: I add a private static final TAG holding the class name and move routine messages to Log.d. Suspicious data goes to Log.w. The outright failure of the request or response goes to Log.e. A private constant cannot collide with anything other classes use. The test code reaches into wordDetailsAdapter, wordViewModel and readViewModel, and none of those change.

The click handlers get light logging, because they are what drive the state changes. In the toShengci handler I log the position and word id before addOrDelData. The isEditSuccess observer then logs which outcome came back. It also logs any code other than 1 or 2 as a warning, since today such a code disappears without a toast. The comment there says other values show nothing. That stays true for the toast, and I extend it to mention the log.

For next, I log the position, the item count, the word id, the learn book and whether this was the last page before setState. That one line ties each server call to the page that caused it. On the last page I log that no page is left. When the posted focus request finds no laid-out view, I log a warning rather than passing over it silently.

In onStop I log whether the refresh event is posted or skipped. A stale home screen after learning can then be traced to isChange never having become true.

Edge cases need care so that logging never changes behaviour. The first log line in the observer calls isIssucc and getItems on wordDetails. These are the same calls the condition right after it makes, so a null emission fails at the same point as before. The log lines in click handlers call getItem(i).getId() just before the existing code does the same, so nothing new can throw. The summary reads getTextList().size() only after the loop has already iterated it, so it cannot introduce a failure. The empty-items case, where get(0) on an empty list throws, is untouched, because the new lines in that branch come after the existing get(0) call. The else branch I add to the outer condition contains nothing but a log call.

A test should pin down that behaviour is unchanged. The existing J13LearnTest checks, such as item count, setStatic changing after next, the item list and readViewModel.lastText, must pass as they are. A useful extra case feeds textList and word details in opposite order and asserts that scrollPosition and the adapter items are exactly what they are today. Robolectric's shadow log could additionally assert that the position warning appears under the activity's tag.

@@ -59,6 +59,10 @@
      * emissions keep the first choice.
      */
     public boolean isSet = false;
+    /**
+     * Log tag for this screen, so its messages can be filtered apart from the rest of the app.
+     */
+    private static final String TAG = "LearnActivity";
 
     @Override
     public void setImmersionBar(ImmersionBar immersionBar) {
@@ -89,6 +93,7 @@
                     public void onItemClick(BaseQuickAdapter<AllWord.ItemsDTO.WordDetailsDTO, ?> baseQuickAdapter, View view, int i) {
                         // The same call toggles the word in or out; which one happened arrives
                         // later through isEditSuccess.
+                        Log.d(TAG, "toShengci: position " + i + ", word id " + wordDetailsAdapter.getItem(i).getId());
                         shengciModel.addOrDelData("" + wordDetailsAdapter.getItem(i).getId());
                     }
                 });
@@ -98,15 +103,23 @@
                     @Override
                     public void onItemClick(BaseQuickAdapter<AllWord.ItemsDTO.WordDetailsDTO, ?> baseQuickAdapter, View view, int i) {
                         //这里是修改状态--然后进行跳页
+                        // Logged before the state is sent, so every setState call can be tied
+                        // to the page that caused it.
+                        Log.d(TAG, "next: position " + i + " of " + wordDetailsAdapter.getItemCount()
+                                + ", word id " + wordDetailsAdapter.getItem(i).getId()
+                                + ", learn book " + CacheUtil.getLearnBook()
+                                + ", last=" + (i == wordDetailsAdapter.getItemCount() - 1));
                         wordViewModel.setState(CacheUtil.getLearnBook(), "" + wordDetailsAdapter.getItem(i).getId(), i == wordDetailsAdapter.getItemCount() - 1);
                         isChange = true;
                         final int newPosition = i + 1;
                         // On the last page the state is still sent, but there is no page to move
                         // to, so the user only gets the finished toast.
                         if (newPosition >= wordDetailsAdapter.getItemCount()) {
+                            Log.d(TAG, "next: last page " + i + " marked, no page to move to");
                             Toaster.show("今日任务已完成");
                             return;
                         }
+                        Log.d(TAG, "next: scrolling from page " + i + " to page " + newPosition);
                         // Scrolling is switched on just around this jump and off again below, so
                         // the list moves only through next.
                         mDatabind.dataRecycle.setScrollEnabled(true);
@@ -115,10 +128,12 @@
                         //这里调用post是因为是在下次UI更新之后
                         mDatabind.dataRecycle.post(() -> {
                             // findViewByPosition returns null while the target page is not laid
-                            // out yet; then no focus is requested.
+                            // out yet; then no focus is requested, which is logged.
                             View targetView = layoutManager.findViewByPosition(newPosition);
                             if (targetView != null) {
                                 targetView.requestFocus();
+                            } else {
+                                Log.w(TAG, "next: page " + newPosition + " not laid out yet, focus not requested");
                             }
                         });
                         // Runs as soon as the smooth scroll has started, not after it finishes.
@@ -134,9 +149,13 @@
                         readViewModel.read(LearnActivity.this, speakWord);
                     }
                 });
-        // Words are fetched only for a logged-in user; otherwise the list stays empty.
+        // Words are fetched only for a logged-in user; otherwise the list stays empty, and that
+        // is logged so the empty screen can be told apart from an empty book.
         if (CommUtils.isLoggedIn()) {
+            Log.d(TAG, "initView: requesting words for learn book " + CacheUtil.getLearnBook());
             wordViewModel.getAllWord("" + CacheUtil.getLearnBook());
+        } else {
+            Log.w(TAG, "initView: not logged in, words for learn book " + CacheUtil.getLearnBook() + " are not requested");
         }
 
     }
@@ -146,30 +165,55 @@
         wordViewModel.liveData.observe(this, new Observer<AllWord>() {
             @Override
             public void onChanged(AllWord wordDetails) {
-                Log.e("TAG", "onChanged:AllWord ");
+                Log.d(TAG, "onChanged: AllWord received, issucc=" + wordDetails.isIssucc()
+                        + ", items=" + (wordDetails.getItems() == null ? "null" : "" + wordDetails.getItems().size())
+                        + ", isSet=" + isSet);
                 // Only the first entry of items is read.
                 if (wordDetails.isIssucc() && wordDetails.getItems() != null) {
                     if (wordDetails.getItems().get(0).getWordDetails().size() > 0) {
                         List<AllWord.ItemsDTO.WordDetailsDTO> words = new ArrayList<>();
+                        // Whether this response makes the start-page choice; later responses keep
+                        // the first one, which is logged below.
+                        final boolean choosesStart = !isSet;
+                        // textList entries matching no word detail are dropped from the list;
+                        // they are counted and logged so a short list can be traced back.
+                        int unmatchedEntries = 0;
                         // Item order follows textList: each entry is matched by id against every
                         // word detail, e.g. textList ids [5, 3] with details [3, 5] yields words
                         // in the order 5, 3.
                         for (AllWord.ItemsDTO.TextListDTO textListDTO :
                                 wordDetails.getItems().get(0).getTextList()) {
+                            int matches = 0;
                             for (int i = 0; i < wordDetails.getItems().get(0).getWordDetails().size(); i++) {
                                 AllWord.ItemsDTO.WordDetailsDTO item = wordDetails.getItems().get(0).getWordDetails().get(i);
                                 if (textListDTO.getWordid() == item.getId()) {
+                                    matches++;
                                     // The first matched entry with staic 0 sets the start page to
                                     // i, the index of the matching word detail.
                                     if (!isSet && textListDTO.getStaic() == 0) {
                                         scrollPosition = i;
                                         isSet = true;
                                         CacheUtil.setLearnFinish(false);
+                                        Log.d(TAG, "onChanged: start page " + i + " chosen for word id " + item.getId());
+                                        // words.size() is the list position this word is about
+                                        // to take; when it differs from i the opening page shows
+                                        // another word, which is worth a warning.
+                                        if (i != words.size()) {
+                                            Log.w(TAG, "onChanged: start page " + i + " is the word detail index, but word id "
+                                                    + item.getId() + " is at list position " + words.size());
+                                        }
                                     }
                                     // Copies the word detail with the textList entry's staic as
                                     // its state.
                                     words.add(new AllWord.ItemsDTO.WordDetailsDTO(item.getId(), item.getText(), item.getRp(), item.getKk(), item.getExplain(), item.getVocabulary(), item.getSentence(), item.getIscollection(), textListDTO.getStaic()));
                                 }
+                            }
+                            if (matches == 0) {
+                                unmatchedEntries++;
+                                Log.w(TAG, "onChanged: textList word id " + textListDTO.getWordid() + " matches no word detail and is skipped");
+                            } else if (matches > 1) {
+                                Log.w(TAG, "onChanged: textList word id " + textListDTO.getWordid() + " matches "
+                                        + matches + " word details and is added " + matches + " times");
                             }
                         }
                         //记录当前单词的数量
@@ -182,13 +226,24 @@
                             scrollPosition = words.size() - 1;
                             isSet = true;
                             CacheUtil.setLearnFinish(true);
-                        }
-                        Log.e("TAG", "onChanged: " + scrollPosition);
+                            Log.d(TAG, "onChanged: no word at staic 0, opening last page " + scrollPosition + " and marking learning finished");
+                        }
+                        if (!choosesStart) {
+                            Log.d(TAG, "onChanged: keeping start page " + scrollPosition + " from an earlier response");
+                        }
+                        Log.d(TAG, "onChanged: built " + words.size() + " words from "
+                                + wordDetails.getItems().get(0).getTextList().size() + " textList entries and "
+                                + wordDetails.getItems().get(0).getWordDetails().size() + " word details, "
+                                + unmatchedEntries + " unmatched, scrollPosition=" + scrollPosition);
+                        if (scrollPosition < 0 || scrollPosition >= words.size()) {
+                            Log.w(TAG, "onChanged: scrollPosition " + scrollPosition + " is outside the " + words.size() + " built words");
+                        }
                         wordDetailsAdapter.submitList(words);
                         // Jumps to the chosen page without animation.
                         mDatabind.dataRecycle.scrollToPosition(scrollPosition);
                     } else {
-                        Log.e("TAG", "onChanged:nodata ");
+                        Log.d(TAG, "onChanged: no word details for learn book " + CacheUtil.getLearnBook()
+                                + ", pageIndex=" + CacheUtil.getPageIndex());
                         wordDetailsAdapter.submitList(null);
                         // The empty-view text depends on whether CacheUtil.getPageIndex() is 1.
                         wordDetailsAdapter.setEmptyView(
@@ -196,6 +251,12 @@
                                         mDatabind.dataRecycle));
                         CacheUtil.setNowDataNum("0");
                     }
+                } else {
+                    // A failed or item-less response leaves the list as it was; log it so that
+                    // case is not silent.
+                    Log.e(TAG, "onChanged: request for learn book " + CacheUtil.getLearnBook()
+                            + " failed or returned no items, issucc=" + wordDetails.isIssucc()
+                            + ", items=" + (wordDetails.getItems() == null ? "null" : "present"));
                 }
             }
         });
@@ -204,11 +265,15 @@
                     @Override
                     public void onChanged(Integer integer) {
                         // Code 1 means the word was added and 2 that it was removed; any other
-                        // value shows nothing.
+                        // value shows nothing to the user but is logged as a warning.
                         if (integer == 1) {
+                            Log.d(TAG, "isEditSuccess: word added to the unknown-word book");
                             Toaster.show("已添加到生词本");
                         } else if (integer == 2) {
+                            Log.d(TAG, "isEditSuccess: word removed from the unknown-word book");
                             Toaster.show("已移出生词本");
+                        } else {
+                            Log.w(TAG, "isEditSuccess: unexpected result code " + integer + ", no toast shown");
                         }
                     }
                 });
@@ -222,7 +287,10 @@
         readViewModel.onStopPlay();
         // The refresh event is posted only if next was tapped at least once during this activity.
         if (isChange) {
+            Log.d(TAG, "onStop: words were marked, posting refreshWordState");
             EventViewModel.refreshWordState.setValue(true);
+        } else {
+            Log.d(TAG, "onStop: no word marked, refreshWordState not posted");
         }
     }
 
